The handler can build a command that asks a node about one interface by name, but it has no matching way to read the answer back. Today such output can only go through the node-wide decoder. That decoder silently drops loop back and 0.0.0.0 interfaces and fails completely if any single entry is malformed. It also never checks that the entry returned is the one requested.

I need a by-name decode that behaves like this:
- It returns every entry reported under the requested name.
- It fails clearly when the name is absent.
- It is not upset by bad entries belonging to other interfaces.

Node-wide decoding must behave exactly as it does now.

The class already pairs each command it builds with a way to interpret its result. genReachCmd and genIPConCmd both go with parseConCmd, and genGetIfInfoCmd goes with decodeIfInfo(VerificationCommand). genGetIfInfoByNameCmd is the odd one out. It builds a command with "-getIfInfo" and the interface name as a second argument, but nothing turns that command's output into interface information. A caller that uses it today has to push the output through decodeIfInfo(VerificationCommand). That method was written for the whole-node case, and its behaviour is wrong for a targeted query in three ways.

First, decodeIfInfo(VerificationCommand) drops any interface whose subnet is exactly "127.0.0.0" or "0.0.0.0". That makes sense when discovering usable interfaces across a node. It does not make sense when the caller has named the interface explicitly: asking for the loop back by name would give an empty NodeInfo, with no error and no hint why.

Second, it decodes every ADOPTER entry and throws on the first bad one. The comment inside the loop says so plainly: the interfaces already decoded are discarded too. For a by-name query, a garbled entry for some unrelated interface should not sink the answer about the one that was asked for.

Third, nothing checks the NAME of what comes back. If the remote side lists more than the requested interface, the caller gets all of it mixed together.

The node-wide path itself is fine and must stay as it is. VerifyNetwork takes the NodeInfo from decodeIfInfo(VerificationCommand) and builds its connectivity checks on it, so the loop back filter, the fail-on-any-bad-entry rule and the output order all have to be preserved. What I want is a second decoder next to it, built from the same pieces, so the two cannot drift apart in how they parse.

So I split the node-wide method into reusable parts. The tag parsing becomes a private helper, getIfInfoStrs. It calls GenericUtil.getAllStrByTags with TAG_ADOPTER and turns a ParsingException into the same NetworkException with the same "Parsing Exception, while parsing: " trace as today. The subnet test becomes isSkippedSubnet. It compares against two new constants holding "127.0.0.0" and "0.0.0.0". That is the present condition, !equals(a) && !equals(b), simply negated: an interface is kept exactly when isSkippedSubnet is false. decodeIfInfo(VerificationCommand) then fetches the raw strings and decodes each one with the existing private decodeIfInfo(String, String). It adds the ones that are not skipped, in iteration order. The unused local index goes away, since nothing read it.

The new method is decodeIfInfoByName(VerificationCommand, String). It returns a NodeInfo rather than a single InterfaceInfo. One name can carry more than one address entry, for example an IPv4 and a non-IPv4 address on the same device. Returning only the first would hide the others. NodeInfo already exists for holding an ordered set of interfaces for one node, and addInterface is already used here, so no new container is needed.

For matching I read the NAME value straight from each raw entry with GenericUtil.getValueByKey and NAME_KEY. That is the same lookup the entry decoder performs, so "the name" means the same thing in both places. Matching before decoding is what makes the by-name path tolerant. Only entries whose name equals the requested one go through decodeIfInfo(String, String). A malformed entry for another interface is never decoded and cannot throw.

If reading the name itself throws, or yields null, I trace it and skip that entry. I cannot tell whether it was the requested one, and treating it as a hard failure would bring back the problem I am fixing. An entry that does match but is otherwise malformed still throws the usual NetworkException, because that is the data the caller asked for.

The comparison is plain equals, not equalsIgnoreCase. Interface names are case sensitive on the platforms this handles, and "eth0" and "ETH0" would be different devices. The by-name decoder deliberately does not apply isSkippedSubnet. The subnet filter is a discovery heuristic; an explicit request should get what the node reports. If nothing matches, the method traces the interface name, the node and the output, then throws NetworkException with DEFAULT_MSG. That is the same exception type and message every other failure in this class uses, so callers need only one catch. A null requested name simply matches nothing, because equals is called on the non-null entry name, and it ends in the same not-found exception.

Here is a concrete case. Say the output for node n1 holds two ADOPTER entries. One is eth0 with subnet 10.1.0.0, status UP and nettype PUBLIC. The other is lo with subnet 127.0.0.0, status UP and nettype UNKNOWN. Under the present lines, decodeIfInfo(VerificationCommand) gives a NodeInfo for n1 with only eth0: status 22, net type 2. Under the new lines that call gives exactly the same. decodeIfInfoByName(cmd, "lo") gives a NodeInfo with lo: status 22, net type 4. decodeIfInfoByName(cmd, "eth9") throws NetworkException.

A second case is where the two paths differ. Suppose the output holds eth0 as above plus eth1 whose status text is "FOO". Today, and still after the change, decodeIfInfo(VerificationCommand) throws, because the status chain has no branch for "FOO". decodeIfInfoByName(cmd, "eth0") now returns eth0 with status 22 and net type 2. The eth1 entry is only read for its NAME and is never decoded.

I leave the key constants alone, including UPSTATUS_KEY and its odd value. They must match what the remote side prints, and changing them would break decoding against existing nodes. The status and net-type mappings inside decodeIfInfo(String, String) also stay as they are, since both paths rely on them unchanged. The class comment and the comment on genGetIfInfoByNameCmd get updated to say which decoder goes with the by-name command. The in-loop comment about bad entries discarding decoded interfaces stays as it is, since its claim still holds.

Tests should pin down several behaviours:
- Node-wide decoding still drops 127.0.0.0 and 0.0.0.0 and keeps output order.
- One malformed entry still makes node-wide decoding throw.
- By-name decoding returns all entries sharing the name, in order.
- By-name decoding returns loop back entries when asked for them by name.
- It ignores malformed entries of other interfaces, including ones with an unreadable NAME.
- It throws when the requested entry itself is malformed.
- It throws when no entry carries the requested name.
- A ParsingException from the tag parser becomes a NetworkException in both paths.

@@ -10,7 +10,8 @@
 
 /**
  * Generates network verification commands and decodes the interface
- * information returned by them
+ * information returned by them, either for all interfaces of a node or for
+ * a single interface asked for by name
  */
 abstract class CommandHandler implements NetworkConstants
 {
@@ -40,6 +41,13 @@
     private static final String NETTYPE_STR_UNKNOWN = "UNKNOWN";
 
     /**
+     * Subnets whose interfaces are left out of a node's interface list: loop back and the
+     * illegal 0.0.0.0.
+     */
+    private static final String SUBNET_LOOPBACK = "127.0.0.0";
+    private static final String SUBNET_ILLEGAL = "0.0.0.0";
+
+    /**
      * Platform subclasses build the command that checks reachability between two hosts.
      */
     protected abstract VerificationCommand genReachCmd(String host1,
@@ -88,7 +96,8 @@
     }
 
     /**
-     *generate a getIfInfo command for a single interface
+     *generate a getIfInfo command for a single interface; its output is read
+     * back with decodeIfInfoByName
      */
     protected VerificationCommand genGetIfInfoByNameCmd(String destNode,
                                                         String inf)
@@ -188,21 +197,9 @@
      */
     NodeInfo decodeIfInfo(VerificationCommand cmd) throws NetworkException
     {
-        int index = 0;
         String node = cmd.getNode();
-        String output = cmd.getOutput();
         NodeInfo nodeInfo = new NodeInfo(node);
-        Vector infStrs = null;
-        try
-        {
-            // Each string in the Vector is the text of one ADOPTER entry, decoded on its own
-            // below.
-            infStrs = GenericUtil.getAllStrByTags(output, TAG_ADOPTER);
-        } catch (ParsingException p)
-        {
-            Trace.out("Parsing Exception, while parsing: " + output);
-            throw new NetworkException(NetworkException.DEFAULT_MSG);
-        }
+        Vector infStrs = getIfInfoStrs(cmd);
 
         Iterator strIter = infStrs.iterator();
         while (strIter.hasNext())
@@ -211,17 +208,95 @@
             String str = (String)strIter.next();
             // One bad entry throws out of this loop, so the interfaces already decoded for this
             // node are discarded as well.
-            InterfaceInfo inf = decodeIfInfo(str, cmd.getNode());
+            InterfaceInfo inf = decodeIfInfo(str, node);
             // Skip loop back and illegal interfaces 0.0.0.0
-            if (!inf.getSubnet().equals("127.0.0.0") &&
-                !inf.getSubnet().equals("0.0.0.0"))
-            {
-                // The subnet test is an exact string match; kept interfaces stay in the order they
-                // appear in the output.
+            if (!isSkippedSubnet(inf.getSubnet()))
+            {
+                // Kept interfaces stay in the order they appear in the output.
                 nodeInfo.addInterface(inf);
             }
 
         }
         return nodeInfo;
     }
+
+    /**
+     * Take the information of the interface named inf out of the output of a
+     * command built by genGetIfInfoByNameCmd. Every entry carrying that name is
+     * returned, in output order, whatever its subnet. Entries of other
+     * interfaces are not decoded, so a malformed one does not cause a failure;
+     * a malformed entry of the requested interface does.
+     */
+    NodeInfo decodeIfInfoByName(VerificationCommand cmd, String inf)
+        throws NetworkException
+    {
+        String node = cmd.getNode();
+        NodeInfo nodeInfo = new NodeInfo(node);
+        Vector infStrs = getIfInfoStrs(cmd);
+        int matched = 0;
+
+        Iterator strIter = infStrs.iterator();
+        while (strIter.hasNext())
+        {
+            String str = (String)strIter.next();
+            String name = null;
+            try
+            {
+                name = GenericUtil.getValueByKey(str, NAME_KEY);
+            } catch (Exception e)
+            {
+                Trace.out("Exception reading interface name " + str);
+                continue;
+            }
+
+            if (name == null)
+            {
+                Trace.out("Null name in interface entry " + str);
+                continue;
+            }
+
+            // Interface names are case sensitive, so only an exact match counts.
+            if (name.equals(inf))
+            {
+                nodeInfo.addInterface(decodeIfInfo(str, node));
+                matched++;
+            }
+        }
+
+        if (matched == 0)
+        {
+            Trace.out("Interface " + inf + " not found on node " + node +
+                      " in: " + cmd.getOutput());
+            throw new NetworkException(NetworkException.DEFAULT_MSG);
+        }
+        return nodeInfo;
+    }
+
+    /**
+     * Splits the output of a getIfInfo command into its ADOPTER entries.
+     */
+    private Vector getIfInfoStrs(VerificationCommand cmd)
+        throws NetworkException
+    {
+        String output = cmd.getOutput();
+        try
+        {
+            // Each string in the Vector is the text of one ADOPTER entry, decoded on its own
+            // by the callers.
+            return GenericUtil.getAllStrByTags(output, TAG_ADOPTER);
+        } catch (ParsingException p)
+        {
+            Trace.out("Parsing Exception, while parsing: " + output);
+            throw new NetworkException(NetworkException.DEFAULT_MSG);
+        }
+    }
+
+    /**
+     * Returns true for the loop back and illegal 0.0.0.0 subnets; the test is
+     * an exact string match.
+     */
+    private boolean isSkippedSubnet(String subnet)
+    {
+        return subnet.equals(SUBNET_LOOPBACK) || subnet.equals(SUBNET_ILLEGAL);
+    }
 }
